Splitting a contact list into lettered sections should give the same result for the same items every time, and today it does not. On a phone set to Turkish, names starting with a lowercase "i" land under "#" instead of "I", and a name starting with "ß" gets an odd "SS" section of its own. Items that closed a section in one split also stay marked as last when they later sit mid-section. Names should fall under A–Z or "#" whatever the device language, with "ß" under "#", in the flat list's order too. After a split, only each section's final item should be marked last.

The sectioned result should be a function of the items passed in and nothing else. Two things break that today. The letter a name is filed under comes from a case conversion that reads the device's default locale, and the last-one flag carries over from any earlier split of the same objects. Both end in the same visible fault, sections whose contents or boundaries are wrong, so I treat them as one problem.

The letter first. toIndexLetter takes name.substring(0, 1) and calls toUpperCase() with no locale. Under a Turkish default locale, "ibrahim" yields "İ", the dotted capital, whose char is above 'Z', so the method returns "ZZ" and the item goes under "#". On an English device the same name yields "I" and goes under I. Nothing about the item differs, only the phone setting.

There is a second flaw in the same conversion, and it applies in every locale. String.toUpperCase may return more characters than it was given. For "ßen" the one-character substring becomes "SS". The range check looks only at charAt(0), which is 'S' and passes, and then the whole of first is returned. The key is therefore "SS", a section sitting after S with "SS" as its header title. That contradicts the comment in extractKeys, which says the keys are single letters or "ZZ".

Passing a fixed locale to String.toUpperCase would cure the Turkish case but leave "SS" in place. Character.toUpperCase on the first char cures both: it uses no locale and always gives back exactly one char. "ibrahim" gives "I" everywhere. "ßen" keeps 'ß', which is above 'Z', so it gives "ZZ" and lands under "#". That is where "é" already goes, and it matches the rule in the header comment that anything outside A–Z is filed there. I could cut "SS" down to "S" instead, but that would treat one accented or special letter more kindly than the others for no stated reason.

Ordinary names must not move. "bob" still gives "B", "1abc" still gives "ZZ" because '1' is below 'A', and "é" becomes 'É' and still gives "ZZ". The dotless "ı" maps to 'I' under both conversions, so it stays under I. Returning String.valueOf(first) keeps the key a String, so the code that consumes keys needs no adjustment, and the comment in extractKeys becomes accurate as it stands.

Now the flag. buildSectionList calls setLastOne(true) on the final item of each group and never writes false to the others. Take Amy and Anna, split once: Anna is marked. Split the same objects again with Aron added after them, and Aron is marked while Anna still is too, so section A has two last items. With the new lines the second split writes false to Amy, false to Anna and true to Aron. The flag probably drives a divider or some spacing in the list rows, so a stale one would show as a break in mid-section.

This is not a far-fetched sequence. ChooseFriendSearcher and ContactSearcher both return the result of splitSections, and a searcher probably runs again as the query changes, over the same contact objects. I still have to check whether they copy the items first. Either way, relying on every caller to hand over fresh objects would be fragile when the method that sets the flag can set it completely.

So I write the flag for every item in a group, true only at the last index, in a small helper named markLastOne. Clearing all flags up front in splitSections would also work, but it needs a second pass and separates the clearing from the marking. The existing check for a null or empty group does no useful work: list.addAll(g) right after it would throw on null anyway, and a loop over an empty group simply does nothing. One limit remains, since the flag lives on the item: two lists on screen that share objects will both see the most recent split. I say in the method's Javadoc that the flags are overwritten, because that is a side effect on the caller's objects.

The flat list shares the grouping, so its order follows the corrected letters as well: a "ß" name moves from just after the S names to the end group, and on a Turkish device the "i" names move up to I. ForwardDataSource and GroupSessionLoader both return sortAndFlatten results, so they get this too. I leave the last-one flag alone on that path, because a flat list has no sections to close.

A test should pin down both halves. With the default locale set to Turkish, and restored afterwards, an item named "ibrahim" should yield the key "I". An item named "ß" should yield "#" and no "SS". For the flags, splitting two items and then the same two plus a third with the same initial should leave only the third marked; running the larger split first and the smaller one second covers the case where an item becomes last again.

@@ -4,6 +4,10 @@
  * methods share groupByInitial, which builds a TreeMap so the groups come out in ascending key
  * order. Any name whose first character is not A–Z goes under "ZZ", which sorts after every single
  * letter and is shown as "#". Within a group, items keep their input order.
+ *
+ * The result depends only on the items passed in. The index letter is found without the device
+ * locale, and splitSections sets the last-one flag of every grouped item, so nothing carries over
+ * from an earlier split of the same items.
  */
 package com.elverix.aajachat.cache.sort;
 
@@ -45,6 +49,12 @@
         return flattenGroups(groups);
     }
 
+    /**
+     * Returns the index keys and the list with a header entry before each section.
+     * <p>
+     * The last-one flag of every grouped item is overwritten: it is true for the final item of
+     * each section and false for all the others, whatever it was before the call.
+     */
     public static Pair2<List<String>, List<SortableItem>> splitSections(List<SortableItem> items) {
         if (items == null || items.isEmpty()) return new Pair2<>(Collections.<String>emptyList(), Collections.<SortableItem>emptyList());
         Map<String, List<SortableItem>> groups = groupByInitial(items);
@@ -69,14 +79,21 @@
             String title = letter.equals("ZZ") ? "#" : letter;
             list.add(new SortNameBean(title));
             List<SortableItem> g = groups.get(letter);
-            if (g != null && !g.isEmpty()) {
-                // Only the final item of each group is flagged with setLastOne(true). Earlier
-                // items are never set back to false here.
-                g.get(g.size() - 1).setLastOne(true);
-            }
+            markLastOne(g);
             list.addAll(g);
         }
         return list;
+    }
+
+    /**
+     * Flags the final item of the group and clears the flag on all the others. The same items may
+     * have been split before with other neighbours, so an old flag can not be trusted.
+     */
+    private static void markLastOne(List<SortableItem> group) {
+        int last = group.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            group.get(i).setLastOne(i == last);
+        }
     }
 
     private static List<String> extractKeys(Map<String, List<SortableItem>> groups) {
@@ -99,13 +116,16 @@
     }
 
     private static String toIndexLetter(String name) {
-        // Takes the first character in upper case, using the default locale. For example, "bob"
-        // gives "B". "1abc" gives "1", which is below 'A', so the result is "ZZ". "é" gives "É",
-        // which is above 'Z', so it also gives "ZZ".
-        String first = name.substring(0, 1).toUpperCase();
-        if (first.charAt(0) < 'A' || first.charAt(0) > 'Z') {
+        // Character.toUpperCase ignores the default locale and always gives exactly one char.
+        // String.toUpperCase does not: in a Turkish locale it turns "i" into "İ", which would go
+        // under "ZZ", and in any locale it turns "ß" into "SS", which would become a section of
+        // its own.
+        // For example, "bob" gives "B". "1abc" gives '1', which is below 'A', so the result is
+        // "ZZ". "é" gives 'É' and "ß" stays 'ß'. Both are above 'Z', so they also give "ZZ".
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first < 'A' || first > 'Z') {
             return "ZZ";
         }
-        return first;
+        return String.valueOf(first);
     }
 }
